The client tests almost only check that things appear. They rarely check that anything goes away again, or stays hidden when it should. A HUD that never cleared an indicator, a radar that kept a dead mob or a map that drew something far off-screen would still pass. We need matching checks for the other side of each feature:
- indicators that vanish when switched off or on a miss
- a stage-10-only frame and sparkles
- expiry and minute formatting of effect timers
- map and radar dots that leave or never show
- a HUD hide that stops only the drawing

Each test in this class sets up game state through the AbilitiesTest helpers. Most then read what was drawn, either from the texts and fills lists of a class_332 passed through the HUD callback or from the console's hud, render and inventory output. Almost every assertion is positive: a line is present, a colour is filled, a particle exists. That proves the drawing code runs. It does not prove the drawing code stops. Many bugs in a HUD are exactly the opposite kind: a flag never cleared, a list never pruned, a filter that lets everything through.

Here is a concrete case. The first test's comment says colour 0xFFFFDD00 is "the frame drawn at stage 10". The only check is that it is filled at stage 10. Nothing checks that stage 9 lacks it, so a frame drawn at every stage would pass. The sparkle test is the same. It asserts sparkles exist at stage 10 and the list is empty after dropping to stage 0. It never shows that a stage just below 10 produces none. I want one new test at brain(9) that ticks 60 and asserts that no CosmicSparkleParticle exists and that filled(hud(), 0xFFFFDD00) is false. Putting both in one stage-9 test keeps the "stage ten alone" idea in one place. In the first test, next to the stage-10 frame check, I also want the capacity line to read 100%. Stage 1 shows "BRAIN CAPACITY: 10%", so the top stage should read 100%. A startsWith check on "BRAIN CAPACITY: 100%" avoids guessing the stage title.

Thermal vision is switched on with "key thermal_vision", and the test checks both the indicator "THERMAL VISION" and the list line "Thermal Vision". A second press should switch it off, and both lines should go. I'll write a small separate test for that rather than stretch the already long first test. I leave time freeze out of it, because nothing in these lines says whether it ends on a second press or on its own.

Possession has the weakest test of all: one contains("Possessing") after the key. I split the run so the spawn happens first. Then I assert "Possessing" is absent before the key is pressed, and only then run the look, key and tick exactly as before. I add no tick between spawn and look, so the zombie still stands where the original sequence expects it. I also add a miss case: the same zombie, but the player looks straight up with "look 0 -60" before pressing mob_possess. Nothing is hit, so nothing is shown.

The notification feed test checks only the final order. It is worth also asserting the intermediate state: right after Alex dies, the feed holds his line and no wither line yet. That shows the feed adds entries as events happen rather than rebuilding from something that happens to contain both. I name the variable first so it does not clash with the later texts.

For the radar, the count of green fills is written inline with a stream filter. I want a small helper, fills(ctx, color), next to filled. The existing equality check can then read assertEquals(1, fills(ctx, 0xFF00FF00), ...), which is the same count as before. The new radar case kills the zombie with the same damage call the feed test uses on the wither, method_5643 with 1000f. It then ticks 20 so the death finishes, and asserts that red is no longer filled. Red standing for the hostile zombie is what the existing test already relies on, so its absence after the kill is a fair check.

The world map test places a zombie, a cow, Alex and Steve, and checks each fill line is followed by its name. The screen is 320 by 240 at 2 px a block with Steve at the centre. I add a pig at 210.5 64 10.5, which is 200 blocks east of Steve at 10.5, 10.5. Its x would be 160 plus 400, giving 560, well outside the 320-wide screen. After the loop over the four dots, the output must have no "[hud] Pig" line. Adding the pig moves no other entity, so the four expected fills stay as they are. With the comment's own arithmetic, the zombie still lands on 219 99 221 101.

The toggle test claims the HUD is hidden "locally", yet it only checks the capacity line comes and goes. I extend it. The HUD is hidden again, astral projection is used while hidden, and "render" still returns one line: the body is drawn in the world even though the HUD is off. "ASTRAL FORM" is absent from the HUD texts while hidden. Once the toggle shows the HUD again, the indicator is back. Stage 3 is above stage 1, where the astral test already projects, so the ability is available. The bar messages for the toggle are still expected to be exactly the same single lines.

The inventory test name says only shown effects are drawn, but it never shows an effect leaving. With 100 ticks of slowness, 20 passed gives 80 ticks, or 4 seconds, printed as "0:04". Ticking 100 more is comfortably past the 80 that remain. The output should then be an empty list. I also add a long effect so the minutes field is exercised. 2400 ticks minus 20 is 2380 ticks, which is 119 seconds, so the line should read "[hud] Slowness 1:59". Today only the zero-minute case is covered, so a formatter that dropped or mangled minutes would slip through.

The astral body test stops after checking the skin and "label none". A second "key astral_project" should return the player to their body. I assert that render then gives an empty list and that "ASTRAL FORM" has left the HUD texts. The astral test expects exactly one render line while projecting, so the body is the only rendered thing. An empty list afterwards therefore means the body is gone.

I considered a generic absence helper used everywhere, but the conditions differ too much: texts, fills, particles, console lines. Plain assertFalse, noneMatch and isEmpty calls read more directly in each test. The one helper I add is the fill counter, because counting fills of a colour is a real repeated need and keeps the radar checks short.

All calls stay within what the class already uses: run, bar, brain, hud, filled, Host.join, method_5643 with method_48831, the entity stream filtered by name, and Host.client.particles. I need no new imports. I drop or loosen no existing assertion: the green count is still exactly 1, and every original line and colour check remains.

@@ -50,6 +50,11 @@
         return ctx.fills.stream().anyMatch(f -> f[4] == color);
     }
 
+    /** Counts the fills of one colour, for checks that a dot is drawn exactly once or not at all. */
+    private static long fills(class_332 ctx, int color) {
+        return ctx.fills.stream().filter(f -> f[4] == color).count();
+    }
+
     @Test
     void hudShowsStageEnergyTheRiseAndTheActiveStates() {
         // Before any stage is reached, no part of the brain HUD is drawn.
@@ -68,15 +73,39 @@
         texts = hud().texts;
         assertTrue(texts.containsAll(List.of("THERMAL VISION", "TIME FROZEN", "Thermal Vision", "Time Frozen")), texts.toString());
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("Neural Energy: ")), texts.toString());
+        // Stage 1 reads 10%, so the top stage reads 100%.
+        assertTrue(texts.stream().anyMatch(t -> t.startsWith("BRAIN CAPACITY: 100%")), texts.toString());
         // Colour 0xFFFFDD00 is looked for as the frame drawn at stage 10.
         assertTrue(filled(hud(), 0xFFFFDD00), "the cosmic frame at stage 10");
     }
 
     @Test
+    void thermalVisionIndicatorGoesWhenSwitchedOff() {
+        brain(10);
+        run("tick 20", "key thermal_vision", "tick 20");
+        assertTrue(hud().texts.containsAll(List.of("THERMAL VISION", "Thermal Vision")));
+        // A second press switches it off, and both the indicator and the list line go with it.
+        run("key thermal_vision", "tick 20");
+        List<String> texts = hud().texts;
+        assertFalse(texts.contains("THERMAL VISION") || texts.contains("Thermal Vision"), texts.toString());
+    }
+
+    @Test
     void hudShowsPossession() {
         brain(5);
-        run("spawn minecraft:zombie 0.5 64 3.5", "look 0 20", "key mob_possess", "tick 20");
+        run("spawn minecraft:zombie 0.5 64 3.5");
+        // Nothing is possessed until the key is pressed.
+        assertFalse(hud().texts.contains("Possessing"), "no possession before the key");
+        run("look 0 20", "key mob_possess", "tick 20");
         assertTrue(hud().texts.contains("Possessing"));
+    }
+
+    @Test
+    void hudShowsNoPossessionWhenTheLookMisses() {
+        brain(5);
+        // Looking straight up, the zombie in front is not hit, so nothing is taken over.
+        run("spawn minecraft:zombie 0.5 64 3.5", "look 0 -60", "key mob_possess", "tick 20");
+        assertFalse(hud().texts.contains("Possessing"), "a missed look possesses nothing");
     }
 
     @Test
@@ -87,6 +116,10 @@
         // 64 5.
         Host.join(new GameProfile(UUID.randomUUID(), "Alex")).method_5643(
                 Host.player.method_37908().method_48963().method_48831(), 100f);
+        // Right after Alex dies the feed holds his line and nothing about the wither yet.
+        List<String> first = hud().texts;
+        assertTrue(first.contains("Player Alex died at [0, 64, 0]!"), first.toString());
+        assertTrue(first.stream().noneMatch(t -> t.contains("Wither")), first.toString());
         run("spawn minecraft:wither 5.5 64 5.5");
         Host.player.method_37908().entities.stream().filter(e -> e.method_5864().method_5897().getString().equals("Wither"))
                 .findFirst().orElseThrow().method_5643(Host.player.method_37908().method_48963().method_48831(), 1000f);
@@ -108,16 +141,29 @@
         // pig is not drawn; yellow appears only once Alex joins.
         assertTrue(filled(ctx, 0xFFFF0000) && filled(ctx, 0xFF00FF00));
         assertFalse(filled(ctx, 0xFFFFFF00), "the player's own dot is the white centre");
-        assertEquals(1, ctx.fills.stream().filter(f -> f[4] == 0xFF00FF00).count(), "the pig is out of range");
+        assertEquals(1, fills(ctx, 0xFF00FF00), "the pig is out of range");
         Host.join(new GameProfile(UUID.randomUUID(), "Alex"));
         assertTrue(filled(hud(), 0xFFFFFF00));
     }
 
     @Test
+    void radarDropsAMobOnceItDies() {
+        brain(8);
+        run("tick 20", "spawn minecraft:zombie 20.5 64 0.5");
+        assertTrue(filled(hud(), 0xFFFF0000), "the zombie is plotted while alive");
+        Host.player.method_37908().entities.stream().filter(e -> e.method_5864().method_5897().getString().equals("Zombie"))
+                .findFirst().orElseThrow().method_5643(Host.player.method_37908().method_48963().method_48831(), 1000f);
+        // Twenty ticks let the death finish, after which no red dot is left.
+        run("tick 20");
+        assertFalse(filled(hud(), 0xFFFF0000), "a dead zombie is no longer plotted");
+    }
+
+    @Test
     void worldMapShowsTheSnapshotAroundThePlayerUntilEscape() {
         brain(9);
+        // The pig is 200 blocks east of Steve, which would put its x at 160+400=560, past the screen.
         run("spawn minecraft:zombie 40.5 64 0.5", "spawn minecraft:cow 0.5 64 -19.5", "join Alex", "tp 10.5 64 10.5",
-                "tick 200", "key world_map");
+                "spawn minecraft:pig 210.5 64 10.5", "tick 200", "key world_map");
         // The map reads LiveWorldMap's last snapshot, so ticks pass before it opens. With Steve at
         // 10.5, 10.5, the zombie at 40.5, 0.5 is 30 blocks east and 10 north, so 160+60=220 and
         // 120-20=100, giving a fill from 219 99 to 221 101.
@@ -129,6 +175,8 @@
             int i = out.indexOf("[fill] " + dot.substring(0, dot.lastIndexOf(' ')));
             assertTrue(i >= 0 && out.get(i + 1).equals("[hud] " + dot.substring(dot.lastIndexOf(' ') + 1)), out.toString());
         }
+        // Nothing beyond the screen's edge is named.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[hud] Pig")), out.toString());
         run("escape");
         // After escape the screen no longer draws the zombie's name.
         assertTrue(run("hud fills").stream().noneMatch(l -> l.startsWith("[hud] Zombie")));
@@ -143,6 +191,14 @@
         assertTrue(hud().texts.stream().noneMatch(t -> t.startsWith("BRAIN CAPACITY")));
         assertEquals(List.of("Brain HUD: §aVISIBLE"), bar("key toggle_hud"));
         assertTrue(hud().texts.stream().anyMatch(t -> t.startsWith("BRAIN CAPACITY")));
+        // Hiding is local to the drawing: an ability used while hidden still runs, and only its
+        // indicator is held back until the HUD is shown again.
+        assertEquals(List.of("Brain HUD: §cHIDDEN"), bar("key toggle_hud"));
+        run("key astral_project", "tick 20");
+        assertEquals(1, run("render").size(), "the astral body is rendered while the HUD is hidden");
+        assertFalse(hud().texts.contains("ASTRAL FORM"), "no indicator while hidden");
+        assertEquals(List.of("Brain HUD: §aVISIBLE"), bar("key toggle_hud"));
+        assertTrue(hud().texts.contains("ASTRAL FORM"), "the indicator returns with the HUD");
     }
 
     @Test
@@ -152,6 +208,17 @@
         // 100 ticks of slowness minus the 20 that have passed leaves 80, which shows as 0:04 at 20
         // ticks a second.
         assertEquals(List.of("[hud] Slowness 0:04"), run("inventory"));
+        // A hundred more ticks outlast the 80 that remain, and with the effect gone nothing is drawn.
+        run("tick 100");
+        assertEquals(List.of(), run("inventory"));
+    }
+
+    @Test
+    void inventoryShowsMinutesForLongEffects() {
+        brain(2);
+        run("/brain effect select @s minecraft:slowness 2400", "tick 20");
+        // 2400 ticks minus 20 leaves 2380, which is 119 seconds, one minute and 59 seconds.
+        assertEquals(List.of("[hud] Slowness 1:59"), run("inventory"));
     }
 
     @Test
@@ -165,6 +232,10 @@
         String skin = class_1068.method_4648(Host.player.method_5667()).comp_1626().toString();
         assertTrue(out.get(0).contains(skin) && out.get(0).contains("jacket") && out.get(0).endsWith("label none"),
                 out.get(0));
+        // A second press brings the player back; the body is no longer rendered and its indicator goes.
+        run("key astral_project", "tick 1");
+        assertTrue(run("render").isEmpty());
+        assertFalse(hud().texts.contains("ASTRAL FORM"));
     }
 
     @Test
@@ -180,6 +251,15 @@
     }
 
     @Test
+    void cosmicSparklesAndFrameBelongToStageTenAlone() {
+        brain(9);
+        run("tick 60");
+        // One stage below the top, neither the sparkles nor the cosmic frame appear.
+        assertTrue(Host.client.particles.stream().noneMatch(p -> p instanceof CosmicSparkleParticle));
+        assertFalse(filled(hud(), 0xFFFFDD00), "no cosmic frame at stage 9");
+    }
+
+    @Test
     void mindControlInputIsSentOnlyWhenItChanges() {
         brain(10);
         run("spawn minecraft:armor_stand 0.5 64 3.5", "look 0 20", "key mind_control", "tick 20", "look 0 0",
